The album title screen sends whatever is in the field, exactly as typed. An empty or whitespace-only title goes to the server as the new name. Padding spaces are kept. Pressing the edit button on the untouched title still makes a network call and announces an album update. The field is also read from the background task instead of the screen's own thread.

Saving should only happen for a real, changed title:
- Surrounding whitespace is ignored.
- A blank title is refused with a visible hint on the field.
- An unchanged title closes the screen without a request.
- The edit button shows whether saving is possible.

Today `saveTitle` builds a `BaseTask` whose `execute` reads `titleEdit.getText().toString()`, puts it under "title" in a map and PUTs it to `String.format(AppConfig.albumUrl, album.id)`. Still inside `execute`, it assigns `album.title = title`. `onSuccess` then posts `AlbumEvents.Update.of(album)` and calls `finish()`. Nothing checks the text first.

The call is reached from two places: the `album_title_btn_edit` click and editor action 6 in `onEditorAction`. The button is enabled from the moment it is looked up and never changes.

That leaves several plain gaps. If the user clears the field and presses Done, the empty string is sent as the album's name. If the user types three spaces, the name becomes three spaces. A title like "  Summer trip  " is stored with its padding.

There is also the case where nothing changes. The screen opens with the current title selected. If the user taps edit without touching it, a PUT goes out, the album object is rewritten with the same value, and an update event reaches every subscriber for no reason.

There is also a threading smell. The field is read inside `execute`, which is the part `BaseTask` presumably runs off the main thread. Its `execute(new Void[0])` call shape suggests an AsyncTask-style class. Reading an EditText's contents from a worker thread is not something Android promises to be safe. `album.title` is likewise mutated from that worker while the same object is later handed to the event bus on the main thread.

The fix rests on one normalised value: the field's text with leading and trailing whitespace trimmed. I read it once, on the main thread, at the top of `saveTitle` and keep it in a final local for the task to capture. That removes the background read and gives every decision the same input.

A small helper returns `titleEdit.getText().toString().trim()`, because the same reading is needed for the button state too. To know what "unchanged" means, I remember the album's title when the screen opens. I trim it and use "" when it is null. The existing `onCreate` already treats a null title as "no title" before calling `setText`, so this matches.

With that value, `saveTitle` does one of three things. If the trimmed text is empty, it sets an error on `titleEdit`, using the existing `text_please_input_album_name` string, keeps focus in the field and returns. That string is already the field's hint, so no new resource is needed and the message matches what the user saw.

If the trimmed text equals the remembered title, there is nothing to send. The screen just calls `finish()`, with no request and no `AlbumEvents.Update`. Otherwise the task runs as before, sending the trimmed value. I move `album.title = title` into `onSuccess`, so the album is only touched on the main thread and only after the server accepted the change. From a caller's point of view the order of assignment, post and finish stays the same.

For the button I considered just leaving it enabled and relying on the checks in `saveTitle`. But a button that does nothing, or only closes the screen, is a poor signal. The screen already reacts to every keystroke through `onTextChanged`, which updates `countText`. So I add a call there that enables `editButton` only when the trimmed text is non-empty and differs from the remembered title.

I also call it once more at the end of `onCreate`, after `selectAll`, so the initial state does not depend on whether `setText` fired the watcher. The watcher can already run during `onCreate`'s `setText` calls. `editButton` and `countText` are assigned before those calls, and the remembered title is set right after the album is taken from the intent, so the helper never sees a null button or title.

Editor action 6 stays wired to `saveTitle` and still returns false. Since the button can be disabled while Done remains available, the refusal for empty text matters mostly on that path. The same watcher clears the error once the trimmed text is non-empty again, so the hint does not linger after the user starts typing.

I keep the length filter and counter as they are. The 50 limit applies to raw input, and the count shows `s.length()`, which includes spaces. Trimming only affects what is compared and sent, so the counter still reads exactly what the filter enforces. Two comments now need mending. The file header says `saveTitle` sends "the text" and always finishes after the update. The `onEditorAction` doc says the save "starts", which is no longer always so.

Two examples with an album titled "Summer trip". If the field holds "  Summer trip  " and the user presses Done, the present code PUTs "  Summer trip  ", sets `album.title` to it, posts an update and finishes. The new code trims it to "Summer trip", sees it equals the remembered title, and finishes with no request and no event; the button was already disabled. If the field is emptied and Done is pressed, the present code PUTs "" and renames the album to nothing. The new code shows the prompt as an error on the field, sends nothing and stays open. Typing "Winter" enables the button, and saving it PUTs "Winter".

A known remaining gap is double submission: the button and Done can still start two saves in quick succession. Guarding that properly needs a hook for task failure so the screen can recover, which is outside what this class can safely rely on. The PUT is idempotent for the same value, so I leave it.

A test following the settings screen into this activity should pin down four things. The edit button is disabled on open. It becomes enabled after typing a different non-blank title and is disabled again for whitespace only. Done on an empty field sets an error and leaves the activity running. Done on the untouched title finishes without posting `AlbumEvents.Update`. Where the session can be stubbed, it should also check that a padded new title reaches the PUT map trimmed.

@@ -1,9 +1,11 @@
 /*
  * Edits an album's title on its own screen. The text field starts with the current title selected,
  * limits input to 50 characters and shows a live character count. The keyboard opens after a short
- * delay and closes in onPause. Both the edit button and editor action 6 call saveTitle. saveTitle
- * sends the text as "title" in a PUT to the album URL, copies it into the album, posts
- * AlbumEvents.Update and finishes.
+ * delay and closes in onPause. Both the edit button and editor action 6 call saveTitle. The text is
+ * trimmed before use; the edit button is enabled only for a non-blank title that differs from the
+ * current one. saveTitle refuses a blank title with an error on the field, finishes without a
+ * request when the title is unchanged, and otherwise sends the trimmed text as "title" in a PUT to
+ * the album URL, copies it into the album, posts AlbumEvents.Update and finishes.
  */
 package com.kakao.album.ui.activity;
 
@@ -38,12 +40,15 @@
 
 	private Button   editButton;
 	private Album    album;
+	/** The album's title when the screen opened, trimmed, or an empty string if it had none. */
+	private String   originalTitle;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_album_title);
 		album = getIntent().getParcelableExtra("album");
+		originalTitle = (album.title == null) ? "" : album.title.trim();
 		setTitle(getString(R.string.edit_album_title));
 
 		titleEdit = (EditText)findViewById(R.id.album_title_edittext_title);
@@ -82,6 +87,8 @@
 
 		// Selecting all means typing replaces the existing title at once.
 		titleEdit.selectAll();
+		// The untouched title is not a change, so the edit button starts out disabled.
+		updateEditButton();
 		((TextView)findViewById(R.id.album_title_txt_max)).setText(String.valueOf(50));
 	}
 
@@ -101,24 +108,51 @@
 	}
 
 	private void saveTitle()
-	{ new BaseTask(this, new BaseTask.FullTask() {
+	{ // The text is read and trimmed here on the main thread; the task only sends the result.
+		final String title = getTrimmedTitle();
+
+		if (TextUtils.isEmpty(title)) {
+			// Blank or whitespace-only input is refused and the field shows why.
+			titleEdit.setError(getString(R.string.text_please_input_album_name));
+			titleEdit.requestFocus();
+			return;
+		}
+
+		if (title.equals(originalTitle)) {
+			// Nothing changed, so there is nothing to send and no update to announce.
+			finish();
+			return;
+		}
+
+		new BaseTask(this, new BaseTask.FullTask() {
 				@Override public Object execute() throws Exception
-				{ String title = titleEdit.getText().toString();
-					Map<String, Object> m = new HashMap(1);
+				{ Map<String, Object> m = new HashMap(1);
 					m.put("title", title);
 					getSession().putForObject(String.format(AppConfig.albumUrl, album.id), m, Void.class);
-					album.title = title;
 					return null; }
 
 				@Override public void onSuccess(Object result)
-				{ EventBus.getDefault().post(AlbumEvents.Update.of(album));
+				{ album.title = title;
+					EventBus.getDefault().post(AlbumEvents.Update.of(album));
 					finish(); }
 			}).execute(new Void[0]);
 	}
 
+	/** Returns the field's text without leading or trailing whitespace. */
+	private String getTrimmedTitle() {
+		return titleEdit.getText().toString().trim();
+	}
+
+	/** Enables the edit button only for a non-blank title that differs from the current one. */
+	private void updateEditButton() {
+		String title = getTrimmedTitle();
+		editButton.setEnabled(!TextUtils.isEmpty(title) && !title.equals(originalTitle));
+	}
+
 
 	/**
-	 * Returning false leaves the default editor handling in place after the save starts.
+	 * Returning false leaves the default editor handling in place after saveTitle runs, whether it
+	 * sends the title, finishes on an unchanged one or refuses a blank one.
 	 */
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { if (actionId == 6) {
 			saveTitle();
@@ -143,5 +177,10 @@
 		// Every text change, including the initial setText, updates the count to the current
 		// length.
 		countText.setText(String.valueOf(s.length()));
+		// Typing real text clears an earlier blank-title error; the button follows every change.
+		if ((titleEdit.getError() != null) && (s.toString().trim().length() > 0)) {
+			titleEdit.setError(null);
+		}
+		updateEditButton();
 	}
 }
